For users already followed, the list's follow button reads "打招呼" (a greeting), but tapping it does nothing. The host screen should be able to receive those greeting taps by row position, as it does for follow taps, without changing how follow taps work.

Right now the follow button's click handler only acts when `getUser_attention()` is not 1. In that case it forwards the position to `attentionListener`. When the value is 1, the label is set to "打招呼", yet the handler has no branch for that case. The button invites a tap and then swallows it. No listener is ever told, so no screen can open a chat or greeting from this row.

Reusing `attentionListener` for this case would be wrong. Its documentation says it receives follow taps only for users whose follow state is not 1. Hosts probably treat every call as a follow request, so sending greeting taps there would likely fire a second follow for someone already followed. `SelectListener` is no better, because it already means a tap on the whole row. A separate listener keeps the three meanings apart and leaves both existing contracts exactly as documented. It follows the same pattern as the other two: a nested interface with `select(int position)`, a package-level field and a setter.

The new listener must be optional. The enclosing list adapter currently builds this adapter and sets only the attention and select listeners, so the greeting branch checks for null and does nothing when no listener is set. For those callers, that matches today's behaviour exactly. Like the others, the field is read when the tap happens, so a host may set it after rows are bound. The follow branch is untouched, so the comment "Only users not yet followed can be followed from here" stays true.

Two examples show the change. A row bound at position 2 with `user_attention` 1 does nothing when tapped today. With the change it calls the greeting listener's `select(2)` if one is set, and still does nothing if none is set. A row with `user_attention` 0 calls `attentionListener.select(position)` under both versions and never reaches the greeting listener. A test should cover three things: a followed row with and without a greeting listener, and that an unfollowed row never reaches it.

@@ -90,6 +90,10 @@
                 // Only users not yet followed can be followed from here
                 if (getBean.getUser_attention() != 1){
                     attentionListener.select(position);
+                }else if (greetListener != null){
+                    // Already followed: the button reads as a greeting, so the tap goes to the
+                    // greeting listener when the host has set one
+                    greetListener.select(position);
                 }
             }
         });
@@ -130,4 +134,15 @@
     public void setAttentionListener(attentionListener attentionListener){
         this.attentionListener = attentionListener;
     }
+    public interface GreetListener{
+        void select(int position);
+    }
+    /**
+     * Optional. Receives taps on the greeting label shown for users whose follow state is 1.
+     * When it is not set, those taps are ignored.
+     */
+    BbsListUserAdapter.GreetListener greetListener;
+    public void setGreetListener(BbsListUserAdapter.GreetListener greetListener){
+        this.greetListener = greetListener;
+    }
 }
